Rotation and scaling on a transformed node always happen about the node's local origin. To spin or zoom a quad around its centre, or around any other point, every caller has to work out compensating translations by hand and redo them whenever the angle or scale changes. The transform should support a configurable pivot point for rotation and scale. It should default to the origin so that current rendering stays exactly as it is. It should be possible to move the pivot without the node visibly jumping, and to ask where a local point lands after the transform.

Today `updateModelMatrix` builds the model matrix as a translation by `translateX`/`translateY`, then an optional rotation about z by `rotation` degrees, then a scale by `scaleX`/`scaleY`. The android.opengl.Matrix helpers `translateM`, `rotateM` and `scaleM` each post-multiply the matrix they are given. So the final matrix is T(translate) · R · S, and for a local point v the result is translate + R·S·v. The only point that stays fixed under R and S is the local origin (0, 0). Everything rotates and scales about that corner of the node's geometry.

That is the root of the awkwardness. A node whose vertices run from 0 to 1 cannot rotate about its centre through this class alone. The caller has to shift the translation by the amount the centre would move for the current angle and scale, and recompute that shift every time `setRotation` or `setScale` is called. The class already owns all the data needed to do this correctly, so it is the right place for the feature.

I want a pivot expressed in the node's local coordinates, held in two public floats `pivotX` and `pivotY`. Public fields fit the rest of the class, which exposes every other component publicly, and getters match the existing `getScaleX`-style accessors. Rotation and scale should then act about the pivot: M = T(translate + pivot) · R · S · T(−pivot). I pick this form over the simpler T(translate) · R · S · T(−pivot) for one reason. With no rotation and unit scale, the node still sits exactly where `setTranslate` puts it today. The pivot then only changes how rotation and scale behave, not what a translation means. Callers that use translate as a position for an unrotated sprite keep their mental model.

Both pivot components default to zero through ordinary field initialisation. With pivot (0, 0) the first translation is by exactly `translateX`, `translateY` and the trailing correction is skipped. The matrix is therefore bit-for-bit the one built today. I guard the trailing `translateM` with `pivotX != 0 || pivotY != 0` so the common path does no extra work and no float noise creeps in.

The `dirty` flag in this class reads inverted. `getModelMatrix` rebuilds the matrix when `dirty` is false, and `updateModelMatrix` sets it to true once the matrix is current. The existing translate, scale and rotation setters all set `dirty = false` to invalidate. Any new setter that touches the pivot must follow the same convention, or a changed pivot would be ignored until some unrelated setter ran. I leave the flag's naming as it is, since other code probably reads or writes the public field directly.

An example shows the difference. Take a square whose corner (1, 1) is a vertex, with translate (0, 0), scale (1, 1) and rotation 90. Rotating (x, y) by 90 degrees about z gives (−y, x). Under the present lines the corner maps to (−1, 1), so the square swings out around its bottom-left corner. With the pivot set to (0.5, 0.5), the new matrix first shifts the corner to (0.5, 0.5), rotates that to (−0.5, 0.5) and adds translate + pivot, giving (0, 1). The pivot itself maps to (0.5, 0.5), which is exactly where it started. The square turns in place.

Setting the pivot on a node that is already rotated or scaled poses a problem. A plain change of pivot moves the rendered node, because the fixed point of R·S moves. That is correct when a caller sets the pivot once before animating, but it is a nasty surprise when a caller wants to, say, start rotating about a touch point. So I offer two setters. `setPivot` only stores the values. `setPivotKeepingPlacement` also adjusts the translation so the node stays visually where it is.

The compensation has a neat closed form. Under the new matrix the pivot always lands at translate + pivot. For the node not to move, the new pivot p′ must land where the current matrix already sends it. So translate′ = M_old·p′ − p′. Rather than rebuild sines and cosines by hand, I compute M_old·p′ by pushing the point through the existing model matrix. I do that with `android.opengl.Matrix.multiplyMV`, which is in the same helper class the file already uses. I check the formula algebraically: M_old·p′ = t + p + A(p′ − p), where A = R·S. The new matrix applied to any v gives t′ + p′ + A(v − p′). Substituting t′ and simplifying gives t + p + A(v − p) for every v, which is M_old·v. The placement is preserved exactly, up to float rounding.

That point-mapping step is useful on its own. Callers placing markers or hit-testing need to know where a local point ends up in parent space, and they currently have to multiply by `getModelMatrix()` themselves with a padded four-element vector. So I expose it as `mapToParent(x, y, out)`, writing the first two components into `out`. It goes through `getModelMatrix()`, so a stale matrix is rebuilt first. The pivot-keeping setter calls it before changing anything, so it sees the old pivot and old translation. To avoid an allocation on every call in a render loop, the input and output vectors are private scratch arrays on the instance. That makes the method non-reentrant across threads, which matches how a GL transform like this is normally driven from one thread.

A second example for the keeping variant: translate (10, 0), rotation 90, scale (1, 1), pivot (0, 0). The local point (2, 0) currently maps to R·(2, 0) + (10, 0) = (0, 2) + (10, 0) = (10, 2). Calling the keeping setter with (2, 0) stores pivot (2, 0) and translate (10 − 2, 2 − 0) = (8, 2). Under the new matrix the origin goes to (0, 0) − (2, 0) = (−2, 0), rotates to (0, −2), and gains translate + pivot = (10, 2), giving (10, 0). That is the same as before. The point (2, 0) still lands on (10, 2).

Edge cases. A zero scale collapses R·S, but the keeping setter never inverts anything, so it stays well defined; it simply snaps translate so the new pivot is pinned where the collapsed node is. `setRotation` keeps its angle normalisation untouched. `draw` and `drawTexture` need no change because they already take `getModelMatrix()`. The new pivot is folded in there automatically, but not the `position` array, which `draw` passes straight to the painter. `toString` stays as it is; its text is fixed and I do not want to disturb its shape.

I also document on `setTranslate`, `setScale` and `setRotation` how each relates to the pivot. The meaning of scale and rotation now depends on it, and nothing in those setters would otherwise tell a reader.

A test should pin several things. With the default pivot, the model matrix after arbitrary translate/rotate/scale equals the one the current code produces. With a pivot, `mapToParent(pivotX, pivotY)` returns translate + pivot for any rotation and scale. For a node with rotation 90 and translate (10, 0), `setPivotKeepingPlacement(2, 0)` yields translate (8, 2) and leaves `mapToParent` results for (0, 0) and (2, 0) unchanged. Changing the pivot after a `getModelMatrix` call must produce a fresh matrix, which proves the invalidation is wired.

@@ -11,6 +11,10 @@
     public float scaleX;
     public float scaleY;
     public float rotation;
+    public float pivotX;
+    public float pivotY;
+    private final float[] mapIn = new float[4];
+    private final float[] mapOut = new float[4];
     public boolean dirty;
     public int layer;
     public SceneNode parent;
@@ -75,16 +79,31 @@
         return scaleY;
     }
 
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
     public final void updateModelMatrix() {
         float[] matrix = modelMatrix;
         android.opengl.Matrix.setIdentityM(matrix, 0);
 
-        android.opengl.Matrix.translateM(matrix, 0, translateX, translateY, 0);
+        // M = T(translate + pivot) * R * S * T(-pivot): rotation and scale act
+        // about the pivot, and with no rotation and unit scale the node still
+        // sits exactly at (translateX, translateY).
+        android.opengl.Matrix.translateM(matrix, 0, translateX + pivotX, translateY + pivotY, 0);
         if (rotation != 0) {
             android.opengl.Matrix.rotateM(matrix, 0, rotation, 0, 0, 1);
         }
 
         android.opengl.Matrix.scaleM(matrix, 0, scaleX, scaleY, 1);
+
+        if (pivotX != 0 || pivotY != 0) {
+            android.opengl.Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0);
+        }
 
         dirty = true;
     }
@@ -102,18 +121,42 @@
         return modelMatrix;
     }
 
+    /**
+     * Maps a point given in this node's local coordinates through the model
+     * matrix and writes the resulting x and y into out[0] and out[1].
+     */
+    public void mapToParent(float x, float y, float[] out) {
+        float[] in = mapIn;
+        in[0] = x;
+        in[1] = y;
+        in[2] = 0;
+        in[3] = 1;
+        android.opengl.Matrix.multiplyMV(mapOut, 0, getModelMatrix(), 0, in, 0);
+        out[0] = mapOut[0];
+        out[1] = mapOut[1];
+    }
+
+    /**
+     * Positions the node; the pivot ends up at (x + pivotX, y + pivotY).
+     */
     public void setTranslate(float x, float y) {
         translateX = x;
         translateY = y;
         dirty = false;
     }
 
+    /**
+     * Scales about the pivot point.
+     */
     public void setScale(float x, float y) {
         scaleX = x;
         scaleY = y;
         dirty = false;
     }
 
+    /**
+     * Rotates about the pivot point, angle in degrees.
+     */
     public void setRotation(float angle) {
         while (angle >= 360.0f) {
             angle -= 360.0f;
@@ -128,6 +171,30 @@
 
     public void setLayer(int layer) {
         this.layer = layer;
+    }
+
+    /**
+     * Sets the local point that rotation and scale act about. The translation
+     * is left as is, so a rotated or scaled node may move on screen.
+     */
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+        dirty = false;
+    }
+
+    /**
+     * Sets the pivot and adjusts the translation so that the node keeps its
+     * current on-screen placement.
+     */
+    public void setPivotKeepingPlacement(float x, float y) {
+        float[] placed = new float[2];
+        mapToParent(x, y, placed);
+        pivotX = x;
+        pivotY = y;
+        translateX = placed[0] - x;
+        translateY = placed[1] - y;
+        dirty = false;
     }
 
     @Override
